Turning the service worker off destroys the same WebView twice, and the handler then carries on into steps meant for a newly created WebView. Calls on a destroyed WebView are not allowed. Switching off should tear the WebView down once, leave the holder with no reference and finish there, ignoring any user agent. While enabled, a failed creation must not leave a destroyed WebView in the holder.

The disabled configuration has no exit of its own. After the exception counter is reset, control falls through to the shared section, which calls `destroy()` on whatever `ServiceWorkerHolder.webViewRef` points to. That call does not clear the reference. The `if (enable)` expression then takes its `else` branch, which looks up the same reference and calls `destroy()` again. Android's documentation says that no other method may be called on a WebView after `destroy()`, so the second call breaks the contract whenever the object is still reachable, which it is likely to be so soon after the first call.

Take a holder that refers to a live WebView A and a map with `enable` set to false. Today A is destroyed, found again through `webViewRef` and destroyed a second time. The holder then receives a `WeakReference` around null, and the method goes on towards the user agent step, although there is no WebView to configure. With the new flow, A is destroyed once, `webViewRef` becomes null and the method returns. If the holder is already empty, the safe calls do nothing and the result is the same null reference.

The smallest remedy is to drop the `destroy()` call in the `else` branch. That cures the double call but still sends a disabled configuration through setup with a null WebView. Returning early matches the path for too many exceptions, which already tears down the WebView and stops. It also means that everything below runs only when the feature is enabled, so the conditional around `createPreloadWebView` is no longer needed. The visible difference is that the holder contains null instead of an empty weak reference. Code that reads it with `webViewRef?.get()` gets null either way, but any direct comparison of `webViewRef` with null still has to be checked.

The enabled path has a related weakness. The old WebView is destroyed, but the holder keeps pointing to it until `createPreloadWebView` returns and the new reference is stored. If creation throws, the destroyed WebView stays in the holder, and the next configuration destroys it again. Setting `webViewRef` to null straight after `destroy()` closes that gap. A successful creation still ends with the new WebView stored weakly. The constructor and the map keys stay as they are, so code that builds the handler with a `ServiceClient` is unaffected. The header comment describes the empty weak reference and the shared teardown, so it has to change too.

A test should put a mock WebView in the holder, invoke the handler with `enable` false and a `user_agent` string, and check for exactly one `destroy()` call and a null `webViewRef`. Omitting `enable` should give the same result, because the flag then probably counts as false. A second test should make creation fail while enabled and check that the holder no longer refers to the old WebView.

@@ -1,11 +1,11 @@
 /*
  * Applies a service worker configuration map. It first reads a persisted exception counter from
  * private shared preferences. When enabled and the counter has reached the limit, it tears down
- * the current WebView and stops. Otherwise it destroys the old WebView and, if enabled, installs a
- * new ServiceWorkerClientImpl, creates a preload WebView for the given URL, and stores it weakly
+ * the current WebView and stops. When disabled, it resets the counter, destroys the current
+ * WebView, clears the holder and stops. Otherwise it destroys the old WebView, installs a new
+ * ServiceWorkerClientImpl, creates a preload WebView for the given URL, and stores it weakly
  * in ServiceWorkerHolder. It then passes the URL to the service client on a background dispatcher.
- * When disabled, it resets the counter and leaves the holder with an empty weak reference. Finally
- * it rewrites the WebView's user agent if a user_agent string is supplied.
+ * Finally it rewrites the WebView's user agent if a user_agent string is supplied.
  */
 package com.tencent.wemeet.components.webcore.preload
 
@@ -91,23 +91,23 @@
                 "unknown_method",
                 0
             )
+            // 开关关闭，销毁当前webView后直接结束，不再走后面的初始化流程
+            ServiceWorkerHolder.webViewRef?.get()?.destroy()
+            ServiceWorkerHolder.webViewRef = null
+            return
         }
 
         // service worker 链路
-        // 销毁之前的webView
+        // 销毁之前的webView，并立即清空引用，避免创建失败时残留已销毁的webView
         ServiceWorkerHolder.webViewRef?.get()?.destroy()
+        ServiceWorkerHolder.webViewRef = null
 
-        // 开关打开，则尝试初始化
-        val serviceWorkerWebView = if (enable) {
-            ServiceWorkerHolder.serviceWorkerClient = ServiceWorkerClientImpl()
-            WebPreloader.createPreloadWebView(
-                true,
-                serviceWorkerUrl
-            )
-        } else {
-            ServiceWorkerHolder.webViewRef?.get()?.destroy()
-            null
-        }
+        // 开关已打开，尝试初始化
+        ServiceWorkerHolder.serviceWorkerClient = ServiceWorkerClientImpl()
+        val serviceWorkerWebView = WebPreloader.createPreloadWebView(
+            true,
+            serviceWorkerUrl
+        )
 
         // 设置serviceWorkerWebView
         ServiceWorkerHolder.webViewRef =
